The add button on the play line is always drawn at its full size, centred vertically and inset from the right edge, whatever size the view has. On a timeline shorter than the button it sticks out above and below and is clipped. On a narrow view it slides left over the play line and can even start left of the view. Its bounds are still used for taps, so taps land on parts nobody can see. The button should fit inside the view and stay clear of the line. When it would be too small to hit, it should not appear or take taps.

Today onDraw places the button with one fixed formula. Its left edge is getWidth() - mAddSize - padding, its right edge is getWidth() - padding, and its top and bottom are (getHeight() ∓ mAddSize) / 2. Nothing compares mAddSize with the size of the view. The same rect then goes to drawRoundRect and to the two strokes of the plus, and it stays in mAddRect. onTouchEvent hit-tests against whatever is stored there. So a badly placed button is drawn badly and also takes taps where it is drawn.

Some numbers, taking mAddSize as 108 and padding as 24. A 1080×100 view gives a rect from 948 to 1056 across and -4 to 104 down. The white square loses four pixels top and bottom, and part of the hit area lies outside the view. A 200×200 view gives 68 to 176 across. The centre line is at x = 100, so the button covers the play position it is meant to sit beside, and taps near the line go to the add listener. A view that has not been laid out yet, or is squeezed to zero width, gets a rect starting at -132. That is nonsense, but it is still drawn and still stored.

My plan is to size the button to the room it has rather than to a constant. The button is square, so its side is the smallest of three values. The first is mAddSize, the preferred size. The second is the height minus a padding above and below. The third is half the width minus a padding on each side. The last one means the left edge can never come nearer to the play line than one padding, because width − side − padding ≥ width/2 + padding. On a view that is large enough, the first term wins and nothing moves. In the 1080×200 example the side is min(108, 152, 492) = 108 and the rect is still 948..1056 by 46..154, exactly what the comment in onDraw promises.

Shrinking has a floor. A plus a few pixels wide cannot be seen or hit, so below a minimum side the button is left out. I pick 16 dp for that minimum. The rect is emptied and the view behaves as if the button were hidden. RectF.contains is false for an empty rect, so onTouchEvent needs no change: touches fall through to the views below, as they already do when showAdd() is false.

I also thought about keeping the full size and only clamping the position. Pinning the rect inside the view or to the right of the line would make it overlap the line or stick out of the view, so that only moves the problem. Hiding the button whenever it does not fit at full size is the other option. That throws it away on a merely short timeline where a smaller button still works well. Shrinking down to a floor keeps the button wherever it is usable.

The placement goes into a private helper next to showAdd(). It fills mAddRect and reports whether the button fits, and onDraw draws only when showAdd() and the helper both agree. The padding now matters in three places: the right inset, the vertical room and the gap to the line. So it becomes a field beside mAddSize instead of a local in onDraw. It is the same dpToPixel(8), and the corner radius stays padding / 2. The plus arms must follow the real side rather than mAddSize, or a shrunken button would get a cross wider than itself. So the arm becomes mAddRect.width() / 4, which is still 27 px for a 108 px button.

The other gap is a size change. mAddRect keeps the bounds of the last draw. If the view is resized, a tap that arrives before the next draw is tested against the old place. I override onSizeChanged to empty the rect there. This keeps the rule in the header comment that the button takes taps only where a draw has actually shown it. Working out the new bounds at once in onSizeChanged would let the button take taps before it has been drawn at all, which goes against that rule.

New examples, with 16 dp as 48. The 1080×100 view gets side min(108, 52, 492) = 52. The rect is 1004..1056 across and 24..76 down, fully inside the view, with 13 px arms. The 200×200 view gets min(108, 152, 52) = 52, so the rect is 124..176 across and 74..126 down. Its left edge sits 24 px right of the line at 100. A 1080×80 view gives a height term of 32, which is below 48, so no button is drawn and a tap at the right edge goes to the timeline beneath. An unmeasured view gives a negative side and is treated the same way.

Callers notice nothing in the ordinary case. setListener, both setMode overloads and setLevel keep their signatures and behaviour. At the usual timeline height the button is drawn where it is today. Only short or narrow views change, and there the change is the point. The header comment, the class comment, the mAddRect field comment and the two comments in onDraw all describe the fixed geometry or when the rect is emptied, so they need updating. The worked example moves with the code into the helper.

Edge cases worth noting: a side of exactly the minimum still shows the button, because the check is "less than". The line colour for a full level is untouched. A mode change still works as before, since onDraw still empties the rect whenever showAdd() is false. The helper empties it too when the button does not fit, so every path that skips drawing leaves no hit area behind.

A test should pin down several things. A view tall and wide enough keeps the 948..1056 by 46..154 rect. A short view gets a rect inside 0..height. A narrow view gets a rect whose left edge is at least one padding right of the centre. A view below the floor draws no button, and a touch there returns false. After onSizeChanged, a touch at the old bounds returns false until the view is drawn again.

@@ -2,8 +2,10 @@
  * Draws a vertical play line through the middle of the view and, while the editor is in mode 0
  * with the overlay rows hidden, an add button near the right edge. The three setters store their
  * state and call invalidate, so the next onDraw shows it. onDraw also records the button's bounds,
- * and onTouchEvent tests touches against those bounds. The button therefore takes no touches until
- * it has been drawn once, and none once a draw has hidden it.
+ * shrinking the button to fit a short or narrow view and leaving it out when it would get too small
+ * to hit, and onTouchEvent tests touches against those bounds. The button therefore takes no
+ * touches until it has been drawn once, none after a resize until it is drawn again, and none once
+ * a draw has hidden it.
  */
 package com.pelvovik.ui.edit;
 
@@ -21,7 +23,9 @@
 /**
  * The play line laid over the timeline: a line through the middle marking the play position,
  * and, on the main track (mode 0, no overlay rows shown), an add button at the right edge
- * whose tap adds media. The line turns red while the overlay rows are full.
+ * whose tap adds media. The line turns red while the overlay rows are full. The button never
+ * reaches past the view or over the line: it shrinks to fit, and is left out when it would be
+ * too small to tap.
  */
 public class CenterlineView extends View {
 
@@ -32,11 +36,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bounds of the add button, set in onDraw and emptied when the button is hidden; onTouchEvent
-     * hit-tests against them.
+     * Bounds of the add button, set in onDraw and emptied when the button is hidden, does not fit
+     * or the view changes size; onTouchEvent hit-tests against them.
      */
     private final RectF mAddRect = new RectF();
     private final int mAddSize = CoreUtils.dpToPixel(36);
+    /** Inset of the button from the right edge, and its least gap to the top, bottom and line. */
+    private final int mAddPadding = CoreUtils.dpToPixel(8);
+    /** Below this side the button is too small to aim at, so it is left out rather than shrunk. */
+    private final int mMinAddSize = CoreUtils.dpToPixel(16);
     private OnAddListener mListener;
     private boolean mDataGroup;
     private int mMode;
@@ -81,6 +89,35 @@
         return !mDataGroup && mMode == 0;
     }
 
+    /**
+     * Places the add button in mAddRect for the current size and returns whether it fits. The
+     * button is square with side mAddSize, shrunk to the height left after padding above and below
+     * and to half the width less padding on each side, so its left edge stays at least padding
+     * right of the line. When that side is below mMinAddSize (also for a view not yet laid out),
+     * mAddRect is emptied and false returned. For example, with mAddSize 108 and padding 24 on a
+     * 1080×200 view, the rect spans 948..1056 across and 46..154 down; on a 1080×100 view the side
+     * is 52 and the rect spans 1004..1056 across and 24..76 down.
+     */
+    private boolean layoutAdd() {
+        int width = getWidth();
+        int height = getHeight();
+        float size = Math.min(mAddSize, Math.min(height - 2f * mAddPadding, width / 2f - 2f * mAddPadding));
+        if (size < mMinAddSize) {
+            mAddRect.setEmpty();
+            return false;
+        }
+        mAddRect.set(width - size - mAddPadding, (height - size) / 2f, width - mAddPadding, (height + size) / 2f);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds from the old size no longer match what the next draw shows; until that draw the
+        // button takes no taps rather than taking them at its old place.
+        mAddRect.setEmpty();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false outside the button lets the touch reach the views below. Returning true
@@ -101,22 +138,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mMaxLevel ? 0xFFE53935 : Color.WHITE);
         canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
-        if (showAdd()) {
-            float padding = CoreUtils.dpToPixel(8);
-            // The button is centred vertically and inset by padding from the right edge. For
-            // example, with mAddSize 108 and padding 24 on a 1080×200 view, the rect spans
-            // 948..1056 across and 46..154 down.
-            mAddRect.set(getWidth() - mAddSize - padding, (getHeight() - mAddSize) / 2f, getWidth() - padding, (getHeight() + mAddSize) / 2f);
+        if (showAdd() && layoutAdd()) {
+            // The button is centred vertically and inset by padding from the right edge, at the
+            // size layoutAdd found room for.
+            float radius = mAddPadding / 2f;
             mPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(mAddRect, padding / 2, padding / 2, mPaint);
+            canvas.drawRoundRect(mAddRect, radius, radius, mPaint);
             mPaint.setColor(Color.BLACK);
-            // Each arm is a quarter of the button, so the plus spans half of it: a 108 px button
-            // gives 27 px arms and a 54 px cross.
-            float arm = mAddSize / 4f;
+            // Each arm is a quarter of the button as drawn, so the plus spans half of it: a 108 px
+            // button gives 27 px arms and a 54 px cross, a button shrunk to 52 px 13 px arms.
+            float arm = mAddRect.width() / 4f;
             canvas.drawLine(mAddRect.centerX() - arm, mAddRect.centerY(), mAddRect.centerX() + arm, mAddRect.centerY(), mPaint);
             canvas.drawLine(mAddRect.centerX(), mAddRect.centerY() - arm, mAddRect.centerX(), mAddRect.centerY() + arm, mPaint);
         } else {
-            // Emptied so that a hidden button catches no taps in onTouchEvent.
+            // Emptied so that a hidden button catches no taps in onTouchEvent. When the button
+            // does not fit, layoutAdd has emptied it already.
             mAddRect.setEmpty();
         }
     }
